The loading dialog shown while an interstitial is fetched can stay on screen forever. If the chosen network never answers, nothing ever closes it. On the AppLovin path, any exception while creating or loading the ad is swallowed silently, so the user is stuck behind a spinner with no way forward.

The dialog should always go away: when the ad closes or fails, when setup throws, or at the latest after a fixed waiting time. It should be dismissed only once, however these events overlap. A late ad may still appear afterwards, but the user must never be blocked.

Today `run` picks a branch by the value of `MyApplication.interstitialAdNetwork` and, for each of the three networks, builds an `AdDismissCallback` whose only job is `progressDialog.dismiss()`. That callback is the only thing that ever closes the dialog on those paths, and it fires only when the network's listener reports that the ad closed or failed. The unknown-network branch dismisses directly. The task is posted to the main looper by the ad helper, so everything here runs on the UI thread.

There are two holes. The first is the AppLovin branch: the `MaxInterstitialAd` construction, `setListener` and `loadAd` sit in a try whose catch is empty. If any of them throws, either no listener is attached or no load ever starts, so no callback can fire and the dialog stays up for good. The second is broader. Every network path trusts its listener to report back eventually. A network that hangs, a listener that never sees a terminal event, or a load callback that is simply never delivered leaves the user in front of a modal spinner with nothing to do.

I want one place that owns closing the dialog, and a timer as a backstop. I will add a private `dismissDialog` method that remembers whether the dialog has already been closed and returns early the second time. It cancels the pending timer and then calls `progressDialog.dismiss()`. All three callbacks, the unknown-network branch and the new catch body will go through it. At the top of `run` I post a timeout runnable on a `Handler` bound to the main looper, delayed by a new public constant `LOAD_TIMEOUT_MS` of 10000 milliseconds. That runnable also calls `dismissDialog`. Because the handler, the posted task and, probably, the network listeners all run on the main thread, a plain boolean flag is enough and needs no synchronisation.

One alternative the code suggests is to keep four separate `progressDialog.dismiss()` calls and add a fifth in the timeout. That would dismiss twice in the common case, once when the ad closes and again when the timer fires. It would also leave the timer holding the task and dialog for ten seconds for no reason. Funnelling everything through one guarded method removes both problems. Another option is to destroy or cancel the pending ad when the timer fires. But showing the ad is the listeners' job, and the AdMob path has no handle to the ad at all inside this class. So the timeout only releases the dialog. If an ad finishes loading after that, it may still be shown by its listener, and its `onDismiss` then finds the flag set and does nothing.

Take two examples. With the network set to "applovin" and the `MaxInterstitialAd` constructor throwing, the present code catches the exception, does nothing, and the dialog never closes. With the new lines the catch calls `dismissDialog`, so the dialog closes at once and the timer is removed before it can run. With the network set to "admob" and the load callback never arriving, the present code leaves the dialog open indefinitely. Now the timer fires at 10000 ms and closes it. A callback that arrives later is a no-op.

The timer counts from the start of `run`, not from the moment the ad appears. If an ad shows within ten seconds and the user is still looking at it when the timer fires, the dialog behind the full-screen ad gets closed early. That is harmless, and when the ad later closes, `onDismiss` does nothing. For the unknown-network branch the timer is posted and removed again in the same call, so the behaviour seen there is unchanged: immediate dismissal.

Other things have to change with this. The header comment says the task keeps no state beyond the activity and dialog, which stops being true once it holds a flag and a timer. I will rewrite that sentence and extend the class javadoc to mention the timeout. `Handler` and `Looper` need imports. The public fields, the constructor signature and the way the helper posts the task stay as they are, so the caller compiles and behaves the same apart from the new upper bound on how long the dialog can stay open.

I keep the existing comment about storing the ad in `MaxAdHolder` before the listener reads it. It is still accurate. I add a short comment in the catch explaining why it must close the dialog. A task object is meant to be run once. Running the same instance again would find the flag already set and leave the dialog alone, which is fine because the helper creates a fresh task for every request.

A test should pin down three things. First, an exception thrown on the AppLovin path dismisses the dialog exactly once. Second, with a listener that never calls back, the dialog is dismissed after `LOAD_TIMEOUT_MS` on a controlled looper and not before. Third, when the callback fires first, advancing the looper past the timeout does not call `dismiss` a second time.

@@ -2,14 +2,17 @@
  * Picks the ad network by comparing MyApplication.interstitialAdNetwork with "admob", "facebook"
  * and "applovin", then starts one interstitial load on that network. Each branch wraps the
  * progress dialog in that network's AdDismissCallback and hands it to a listener that shows the ad
- * once it loads and runs the callback when the ad closes or fails. The task keeps no state beyond
- * the activity and dialog given to its constructor, and run returns as soon as the load has
- * started.
+ * once it loads and runs the callback when the ad closes or fails. Besides the activity and dialog
+ * given to its constructor, the task remembers whether the dialog has been closed and holds a
+ * timer that closes it after LOAD_TIMEOUT_MS if no network reports back. run returns as soon as
+ * the load has started.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdRequest;
@@ -18,21 +21,48 @@
 
 /**
  * Loads and shows one interstitial from the network named in interstitialAdNetwork. The
- * progress dialog is dismissed when the ad closes or fails.
+ * progress dialog is dismissed when the ad closes or fails, or when the load takes longer than
+ * LOAD_TIMEOUT_MS, whichever comes first.
  */
 public class AdLoaderTask implements Runnable {
+    /** How long the dialog may wait for a network to report back before it is closed anyway. */
+    public static final long LOAD_TIMEOUT_MS = 10000;
+
     public final Activity activity;
     public final ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private boolean dialogClosed;
+
+    /**
+     * Closes the progress dialog once and stops the load timer. Every path out of run ends here,
+     * so a late callback after the timeout, or a timeout after the ad closed, does nothing.
+     */
+    private void dismissDialog() {
+        if (dialogClosed) {
+            return;
+        }
+        dialogClosed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        progressDialog.dismiss();
+    }
 
     @Override
     public void run() {
+        // Backstop in case the chosen network never reports that the ad closed or failed.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // equalsIgnoreCase makes the match case-insensitive, so "AdMob" or "ADMOB" also selects
         // this branch.
         if (MyApplication.interstitialAdNetwork.equalsIgnoreCase("admob")) {
             AdMobHolder.AdDismissCallback callback = new AdMobHolder.AdDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    progressDialog.dismiss();
+                    dismissDialog();
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -41,7 +71,7 @@
             FacebookAdHolder.AdDismissCallback callback = new FacebookAdHolder.AdDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    progressDialog.dismiss();
+                    dismissDialog();
                 }
             };
             // The listener keeps this ad object so it can call show() on it once loading
@@ -53,7 +83,7 @@
             MaxAdHolder.AdDismissCallback callback = new MaxAdHolder.AdDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    progressDialog.dismiss();
+                    dismissDialog();
                 }
             };
             // The ad is stored in MaxAdHolder first, because MaxInterstitialListener reads it from
@@ -61,11 +91,14 @@
             try {
                 (MaxAdHolder.interstitialAd = new MaxInterstitialAd(MyApplication.applovinInterstitialAdUnitId, activity)).setListener(new MaxInterstitialListener(callback));
                 MaxAdHolder.interstitialAd.loadAd();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The load never started, so no listener will close the dialog for us.
+                dismissDialog();
+            }
         } else {
             // With no known network no listener will ever fire, so the dialog is dismissed right
             // here.
-            progressDialog.dismiss();
+            dismissDialog();
         }
     }
 
